When the conversation history cannot be fetched, the reply screen just drops its loading spinner and stays as it was. On first opening that means an empty conversation with no hint that anything went wrong and no way to try again. On a later reload it means stale content. The user should be told the load failed and be offered a retry. Closing that message should leave the screen only if no history was ever shown.

The history is loaded by WebServiceWork. Its onPostExecute dismisses the progress dialog and then only acts when getMessageListHistory returns a non-null list. In that case it builds the transcript, replaces alMessages and sets message_text. A null result, which is probably what the web service wrapper returns on a network or parse failure, falls straight through. The spinner disappears and nothing else happens. On the first load from onCreate this leaves an empty list and whatever message_text holds from the layout. The user can still type and send a reply into a conversation they cannot see. On a reload triggered through reloadPage, the earlier content simply stays with no sign that it is out of date.

I want a null result to show a non-cancelable dialog with two choices. The first is to reload, which starts a fresh WebServiceWork. The second is to close. Closing should depend on whether a history has ever been shown. If it never has, the screen has nothing useful to offer, so it finishes. If it has, the user keeps the previous transcript and list. To tell these cases apart I add a boolean field that is set only after a successful load has filled the views. Checking alMessages.isEmpty() instead would be wrong. A conversation whose only entry is the sender-identifying entry 0 loads successfully but still leaves the list empty, because that entry is removed. I am not putting the retry inside reloadPage. The failure is detected in onPostExecute, and the dialog belongs next to the success path it mirrors.

The dialog follows the style the file already uses for the empty-reply prompt. It builds an AlertDialog.Builder with setCancelable(false) and anonymous DialogInterface.OnClickListener instances, and the texts are inline literals like "Ok" and "Moi". I guard it with isFinishing(). A load can complete after the user has pressed retour, and showing a dialog on a finishing activity would throw. The retry listener creates WebServiceWork from inside an anonymous class nested in WebServiceWork. That resolves to the enclosing activity, just as reloadPage does. The existing comment that a null result leaves the list and transcript as they were stays true, because the failure branch touches neither of them.

Edge cases. Repeated failures chain dialogs one at a time, because each retry shows its own spinner and then its own result. A successful retry sets the flag, so later failures never close the screen. Nothing in the success path changes: the transcript, list replacement and removal of entry 0 work as before. A test should pin down three cases: a null first load followed by closing finishes the activity, a null reload after a good load keeps the transcript, and choosing reload issues a new history request.

For example, open a conversation while offline. Today the result is a blank list and no message. With the change, the dialog appears, and closing it returns to the previous screen. Now load senders A, A, B successfully, then reload while offline. Today the two-row list and the transcript silently stay. With the change, the same two rows remain, the dialog offers a reload, and choosing close keeps the user on the screen.

@@ -52,6 +52,11 @@
 	 * Created in onResume, so it exists by the time onPause stops it.
 	 */
 	NotificationTimer nt;
+	/**
+	 * True once a history load has succeeded; closing the load-failure dialog before that leaves
+	 * the screen.
+	 */
+	boolean historiqueCharge = false;
 
 	// *******************Creation***************//
 	// création de l'activity
@@ -327,6 +332,28 @@
 				}
 				adapter.notifyDataSetChanged();
 				message_text.setText(messages);
+				historiqueCharge = true;
+			}
+			else if (!isFinishing()) {
+				// The history could not be fetched: offer to retry instead of leaving the screen
+				// blank or silently stale. Closing leaves the screen only if no history has been
+				// shown yet, since there is then nothing to reply to.
+				AlertDialog.Builder builder = new AlertDialog.Builder(EcranMessagerieReponse.this);
+				builder.setMessage("Impossible de charger la conversation.").setCancelable(false)
+				.setPositiveButton("Recharger", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new WebServiceWork().execute();
+					}
+				})
+				.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!historiqueCharge) {
+							finish();
+						}
+					}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
 			}
 
 
